The directory lookups assume a name occurs once per place. Asking for a node by name and host returns only the first match. Asking for an application by name at a location, or on a host, returns a single configuration, and asking for an application on a node returns a single id. When a host carries several nodes or applications of the same name, the others go unnoticed, and callers must write their own filtering to reach them. Offer counterparts that return every match, or an empty list if there is none. Existing lookups and their results must stay as they are.

The helper's contract is built around single answers. `findNode` matches on name and host, and its comment says outright that the first such node is returned. `findGenericApplication` comes in two forms, one for a location and one for a node or host, and each hands back one `GenericApplicationConfiguration`. `findApplicationOnNode` reduces that further to one `UUID` or null. None of these signatures can tell the caller that there was more than one candidate.

That matters because nothing in these signatures promises that names are unique within a host. Take a host H with nodes n1 and n2, both called "db". `findNode("db", H, nodes)` gives n1, and n2 simply disappears from the caller's view. Anyone who wants to act on every instance, to stop or reconfigure them all for example, has to know that the single lookup is lossy and then assemble a different query by hand.

Changing the existing methods to return lists is out of the question, since callers depend on the present return types. Adding plain abstract methods is not good either: `CoreDirectoryHelperImpl` implements this interface and would stop compiling until it grew matching bodies. Default methods avoid both problems. They can be written entirely in terms of operations the contract already has, so any implementer gets them for free and may still override them with something faster. This does need a Java 8 language level, which is probably in place but worth confirming in the build.

For nodes, the filter by name and the filter by host already exist separately, so the plural lookup is their composition: `findNodesOnHost(host, findNodes(name, nodes))`. I overload `findNodes` with a host argument instead of inventing a new word, because the number of arguments already tells the two apart. In the example above it yields n1 and n2, where `findNode` yields only n1.

For applications at one location I do not want to restate how a name and location are matched, because that would need knowledge of message fields which belongs in the implementation. Instead the new `findGenericApplications` offers each application to `findGenericApplication` on its own, as a one-element list, and collects whatever comes back non-null. The plural form therefore accepts exactly what the single form accepts, including any conversion to the generic type. It relies on the single lookup returning null when nothing matches; `findApplicationOnNode` documents null for its own miss, and the same convention probably holds here, but a test should fix it. The cost is one small lookup per application, which is acceptable for caller-supplied configuration lists.

The node-or-host variant has a documented order: the id is tried as a direct location first, then as a host. I keep that order. If the direct search finds anything, that result is the answer; only when it is empty do I walk the ids of the nodes on that host and gather the matches from each. With "web" application A1 on n1 and A2 on n2, the single call with H can return only one of them. The new call finds nothing directly at H, then collects A1 from n1 and A2 from n2. Called with n1 itself, it stops at the direct match and returns just A1.

A consequence of that order deserves stating in the comment: if an application sits directly at the given id, matches on nodes below it are not mixed in. I considered merging both levels, but then the plural answer could contain entries the single lookup would never consider for that id, and the two would drift apart. Results from the host fallback come grouped by node, not in the overall order of the application list, so callers should not read an application ordering into them. The applications iterable may be walked more than once, which any ordinary collection allows.

`findApplicationIdsOnNode` closes the last gap. It takes the same arguments as `findApplicationOnNode` and feeds the location-only lookup into `getApplicationIds`, so it treats the node strictly as a direct location and never as a host. With two "web" applications on n1 it returns both ids, and with none it returns an empty list instead of null.

Tests should pin down two same-named nodes on one host, with a third of that name on another host left out; two same-named applications on one node; the host fallback across two nodes; direct matches taking precedence over that fallback; and an empty list in every form when nothing matches. It is also worth asserting that the first element of the plural location lookup equals the single lookup's result, since that is the relationship most likely to be assumed.

@@ -12,7 +12,9 @@
 import com.syrobex.core.directory.lib.CoreConfigurationStructures.GenericApplicationConfiguration;
 import com.syrobex.core.directory.lib.CoreConfigurationStructures.NodeConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,9 +27,33 @@
      */
     NodeConfiguration findNode(String name, UUID host, Iterable<NodeConfiguration> nodes);
 
+    /**
+     * Matches both node name and host like findNode, but returns every such node.
+     */
+    default List<NodeConfiguration> findNodes(String name, UUID host, Iterable<NodeConfiguration> nodes) {
+        return findNodesOnHost(host, findNodes(name, nodes));
+    }
+
     <T extends Message> T findApplication(String name, UUID location, Iterable<? extends Message> applications);
 
     GenericApplicationConfiguration findGenericApplication(String name, UUID location, Iterable<? extends Message> applications);
+
+    /**
+     * Returns every application findGenericApplication would accept for the name and location, in
+     * the order given; the list is empty when there is none.
+     */
+    default List<GenericApplicationConfiguration> findGenericApplications(String name, UUID location,
+            Iterable<? extends Message> applications) {
+        List<GenericApplicationConfiguration> matches = new ArrayList<>();
+        for (Message application : applications) {
+            GenericApplicationConfiguration match = findGenericApplication(name, location,
+                    Collections.singletonList(application));
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
 
     <T extends Message> T findApplication(String name, UUID host, Iterable<NodeConfiguration> nodes, Iterable<? extends Message> applications);
 
@@ -37,6 +63,21 @@
      */
     GenericApplicationConfiguration findGenericApplication(String name, UUID nodeOrHost,
             Iterable<NodeConfiguration> nodes, Iterable<? extends Message> applications);
+
+    /**
+     * Returns every application of that name directly at nodeOrHost. Only if there is none is
+     * nodeOrHost taken as a host, and the matches on all its nodes are returned, grouped by node.
+     */
+    default List<GenericApplicationConfiguration> findGenericApplications(String name, UUID nodeOrHost,
+            Iterable<NodeConfiguration> nodes, Iterable<? extends Message> applications) {
+        List<GenericApplicationConfiguration> matches = findGenericApplications(name, nodeOrHost, applications);
+        if (matches.isEmpty()) {
+            for (UUID node : getNodeIds(findNodesOnHost(nodeOrHost, nodes))) {
+                matches.addAll(findGenericApplications(name, node, applications));
+            }
+        }
+        return matches;
+    }
 
     <T extends Message> T findDefaults(Class<T> type, Iterable<? extends Message> defaults);
 
@@ -73,4 +114,11 @@
      */
     UUID findApplicationOnNode(String appName, UUID node, List<Message> allApps);
 
+    /**
+     * Returns the id of every application of that name directly on the node, or an empty list.
+     */
+    default List<UUID> findApplicationIdsOnNode(String appName, UUID node, List<Message> allApps) {
+        return getApplicationIds(findGenericApplications(appName, node, allApps));
+    }
+
 }
